One payments-tab test covers three separate things: sending reminders, downloading a receipt, and "view more" for paid instalments. If the reminder step fails, the receipt and the listing are never checked, and the report names only one long test. The "view more" step also works only because an earlier step has already scrolled the list to the paid section.

Each of the three should be its own test, runnable alone and named for what it checks, without repeating the steps that open the tab or use a row's dialog. Every existing assertion must stay.

The test `tutorRemindsOfADueInstalmentButNotOfAnInactiveOneAndDownloadsAReceipt` runs three scenarios in one body. It sends a reminder for the due instalment and checks that the upcoming one is refused. It then downloads a receipt for a paid instalment, and finally it taps "view more" and opens the listing. Its name does not even mention the last of these. Nothing in the receipt or listing steps needs a reminder to have been sent, so the coupling comes only from the order in which the steps are written.

The cost shows up on failure. Suppose no reminder for transaction 1 ever reaches `feeReminders`. The first `idleUntil` after the reminder tap is then never satisfied, so the test stops there, and neither the receipt file nor the listing is checked. Once the scenarios are separate, the same fault fails only the reminder test, while the other two still run and report their own result.

There is also a hidden dependency in the "view more" step. It calls `findViewHolderForAdapterPosition(3)!!` directly, and a `RecyclerView` returns null there when position 3 is not laid out. Today it is laid out because the receipt step has just called `section(3)`, which scrolls to that position and waits for the holder. If I simply moved the "view more" lines into a test of their own, they could fail on the `!!` for a reason that has nothing to do with the feature.

So `section` has to serve both needs. At present `section(3)` scrolls, waits, and returns the `llInstalmentContainer` inside the item, which does not give the caller the item view it needs to find `tvViewMore`. I make `section(3)` return the whole item view, and a small `instalments(3)` on top of it returns the same `LinearLayout` as before. The reminder and receipt tests use `instalments`, and the "view more" test uses `section`. Both therefore go through the same scroll and wait.

The opening steps are the other thing three tests would repeat. Opening the profile and waiting until the item at position 1 has a non-empty `tv_installment_name` goes into `openPaymentsTab`, which returns the profile. I keep the null-safe chain in that wait exactly as it is, because before the data arrives the tab, its view, the holder or the name may each be missing. The list lookup becomes `paymentsList()`, and the tests still call it afresh each time they need the list, as the `list` lambda does now. Holding one `RecyclerView` in a variable would be shorter, but it would assume that the tab never rebuilds its view after a reminder, and I see no reason to introduce that assumption.

I leave `signIn` in each test instead of hiding it in the helper. The present code signs in first, then inserts the extra transaction, then opens the profile, and keeping the sign-in visible lets the "view more" test preserve that order exactly. It also states in each test who is acting, which matters because these are actions a tutor takes.

Tapping a row and then an option in the latest dialog occurs three times, twice with `tv_send_reminder` and once with `tv_download_receipt`. I put that pair of clicks into `choose`, an extension on `View` that takes the option's id. For the due row, `due.choose(R.id.tv_send_reminder)` performs the same two clicks in the same order as the two lines it replaces. The assertions stay in the tests, so each one still reads as action followed by expectation.

The inserted "Exam fee" transaction is needed only by the "view more" test. Its comment says that the paid section shows two instalments plus "view more", and the listing is expected to hold 3 items, so two paid instalments exist without the insertion. The receipt test looks for the row named "Physics fee" among the paid ones, and that row should still be there with just those two. Keeping the insertion in one test also keeps the receipt test free of data it does not use.

Splitting does rely on each test starting from a fresh store and a fresh app state. The base class probably provides that, since each test signs in for itself, but it is worth confirming when the three run together. Even if the store were shared, the extra transaction would be inserted only once, so the listing's count of 3 would still hold.

What the tests pin down does not change. Transaction 1 gets a reminder, transaction 2 gets none and shows the toast "Make the instalment active first", the saved `3.pdf` starts with `%PDF` and names the fee, and the listing reaches 3 items. The visible difference is in the report: the old test name disappears and three narrower names take its place, so anything that selects the old test by name would need updating. Each of the three should be run on its own as well as with the class, because running alone is precisely what the "view more" step cannot do today.

@@ -27,50 +27,73 @@
 
     private fun UserProfileActivity.tab() = supportFragmentManager.fragments.firstOrNull { it.isResumed }
 
-    /** The instalment rows of a section (1 due, 2 upcoming, 3 paid). */
-    private fun RecyclerView.section(position: Int): LinearLayout {
+    private fun UserProfileActivity.paymentsList() = tab()?.view?.findViewById<RecyclerView>(R.id.rv_payments)
+
+    /** Opens the student's profile and waits until its payments tab shows the due instalment. */
+    private fun openPaymentsTab(): UserProfileActivity {
+        val profile = openStudentProfile("Rohan Das")
+        idleUntil { profile.paymentsList()?.findViewHolderForAdapterPosition(1)?.itemView
+            ?.findViewById<TextView>(R.id.tv_installment_name)?.text?.isNotEmpty() == true }
+        return profile
+    }
+
+    /** A section of the list (1 due, 2 upcoming, 3 paid), scrolled into view. */
+    private fun RecyclerView.section(position: Int): View {
         scrollToPosition(position)
         idleUntil { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.llInstalmentContainer)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The instalment rows of a section. */
+    private fun RecyclerView.instalments(position: Int): LinearLayout =
+        section(position).findViewById(R.id.llInstalmentContainer)
+
+    /** Taps an instalment's row, then an option of the dialog it opens. */
+    private fun View.choose(option: Int) {
+        performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
     }
 
     @Test
-    fun tutorRemindsOfADueInstalmentButNotOfAnInactiveOneAndDownloadsAReceipt() {
+    fun tutorRemindsOfADueInstalmentButNotOfAnInactiveOne() {
         signIn("9876500001") // the tutor
-        // A third paid instalment: the paid section shows two, and "view more".
-        server.store.insert("feeTransactions", server.store.get("feeTransactions", 4).deepCopy().apply {
-            remove("id"); addProperty("transactionName", "Exam fee") })
-        val profile = openStudentProfile("Rohan Das")
-        val list = { profile.tab()?.view?.findViewById<RecyclerView>(R.id.rv_payments) }
-        idleUntil { list()?.findViewHolderForAdapterPosition(1)?.itemView
-            ?.findViewById<TextView>(R.id.tv_installment_name)?.text?.isNotEmpty() == true }
-        val due = list()!!.section(1).getChildAt(0)
+        val profile = openPaymentsTab()
+        val due = profile.paymentsList()!!.instalments(1).getChildAt(0)
         assertEquals("Maths term fee", due.findViewById<TextView>(R.id.tv_installment_name).text.toString())
 
-        due.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_send_reminder).performClick()
+        due.choose(R.id.tv_send_reminder)
         idleUntil { server.store.find("feeReminders") { it.get("transactionId").asInt == 1 }.isNotEmpty() }
 
         // The upcoming instalment is not active yet: no reminder is sent for it.
-        list()!!.section(2).getChildAt(0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_send_reminder).performClick()
+        profile.paymentsList()!!.instalments(2).getChildAt(0).choose(R.id.tv_send_reminder)
         assertEquals("Make the instalment active first", ShadowToast.getTextOfLatestToast())
         assertTrue(server.store.find("feeReminders") { it.get("transactionId").asInt == 2 }.isEmpty())
+    }
 
+    @Test
+    fun tutorDownloadsAPaidInstalmentsReceipt() {
+        signIn("9876500001") // the tutor
+        val profile = openPaymentsTab()
         // A paid instalment's receipt, with no storage permission asked: the download service saves the file the stand-in serves.
-        val paid = list()!!.section(3)
+        val paid = profile.paymentsList()!!.instalments(3)
         (0 until paid.childCount).map { paid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_installment_name).text == "Physics fee" }.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_download_receipt).performClick()
+            .first { it.findViewById<TextView>(R.id.tv_installment_name).text == "Physics fee" }.choose(R.id.tv_download_receipt)
         val download = shadowOf(profile).nextStartedService
         Robolectric.buildService(DownloadPaymentReceiptService::class.java, download).create().startCommand(0, 1)
         val file = File(profile.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "3.pdf")
         idleUntil { file.exists() && file.length() > 0 }
         val text = file.readText(Charsets.ISO_8859_1)
         assertTrue(text.startsWith("%PDF") && "Physics fee, Rohan Das" in text)
+    }
 
-        // "View more" lists all of the student's paid instalments.
-        list()!!.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.tvViewMore).performClick()
+    @Test
+    fun viewMoreListsAllOfTheStudentsPaidInstalments() {
+        signIn("9876500001") // the tutor
+        // A third paid instalment: the paid section shows two, and "view more".
+        server.store.insert("feeTransactions", server.store.get("feeTransactions", 4).deepCopy().apply {
+            remove("id"); addProperty("transactionName", "Exam fee") })
+        val profile = openPaymentsTab()
+        profile.paymentsList()!!.section(3).findViewById<View>(R.id.tvViewMore).performClick()
         val listing = opened<PaymentsListingActivity>(profile)
         val rows = listing.findViewById<RecyclerView>(R.id.rv_instalments)
         idleUntil { rows.adapter?.itemCount == 3 }
